A cart line carries its price only as text, so every screen that needs the amount for a line must parse and multiply it itself. Let the line report its own exact total for its current count, with an unreadable price distinguishable from a free item.

The price is a String, getPrice hands it out as it stands, and the comment above it tells callers that any total needs parsing first. That leaves the arithmetic to each caller. The bill adapters already read both halves from the same object: one puts getPrice behind a currency sign and takes getNum, another calls setNum when the count changes. The object holds everything a line amount needs, so the calculation belongs here.

I work in BigDecimal rather than double, because the text is a decimal amount and binary floating point can drift once lines are summed. I leave rounding to whoever displays the figure. The multiplier is num, the count those adapters use, not buy_num, and the comment has to say so. The total is computed on each call instead of being stored, so it cannot go stale after setNum. I also avoid a get prefix, since some JSON mappers turn getters into properties and this should not become a new field in anything sent out. The existing getters keep returning the raw strings.

With price "19.90" and num 3, a caller today gets the text "19.90" and the 3 separately; the new method gives 59.70. With num 0 it gives 0.00. A price of "1,299.00" does not parse as a BigDecimal, nor does an empty string, and a null price has nothing to parse. All of these give null. Returning zero would be easier to add up but would make an unpriced line look free, and an exception could break a list row while it is being bound. Callers that sum lines must therefore check for null.

A test should pin those values, surrounding spaces in the price, and a second call after setNum. The class declares Serializable, and a new public method can alter a default serial version id, so it still has to be checked that no instances are kept on disk between app versions; passing them as extras is probably unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DataBean implements Serializable {
     /**
@@ -64,7 +65,8 @@
     }
 
     /**
-     * price and market_price are strings, so any total needs them parsed first.
+     * price and market_price are strings. lineTotal parses price; any other sum needs them parsed
+     * first.
      */
     private String price;
 
@@ -72,6 +74,21 @@
         return price;
     }
 
+    /**
+     * The price times num, exact and not rounded; buy_num plays no part. It is null when price is
+     * missing or is not a number, so that an unpriced line is not taken for a free one.
+     */
+    public BigDecimal lineTotal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String market_price;
 
     public String getMarket_price() {
